Files can currently be opened in only two places: the external storage directory and the app's own files directory. Data that can be rebuilt has no proper home, and large private files must go either into internal space or into a directory shared with every other app. Let callers of openStorage also choose the app's cache directory, and the app's own files and cache directories on external storage. When such an external directory is unavailable, opening should fail with the same IOException as today. Storage types 0 and 1 keep their meaning, and the numbers getStorageType reports as states must not start opening anything new.

openStorage picks a root directory with a switch on storageType. Type 0 gives Environment.getExternalStorageDirectory() and type 1 gives the app's files directory, reached through StoreFactory.context. Every other number leaves root null, and the method then throws an IOException with the text "root storage is null.". So the whole choice a caller has is between the shared external directory and internal private storage.

That leaves two ordinary needs unserved. Content that can be fetched or computed again belongs in the cache directory, where Android may reclaim it when space runs short; in the files directory it stays until the app deletes it. Big files that only this app uses belong in the app's own directory on external storage, which goes away with the app and, from Android 4.4 on, needs no storage permission. In the shared directory they outlive an uninstall and sit next to everyone else's files.

Android offers all three places on the Context that type 1 already uses: getCacheDir, getExternalFilesDir and getExternalCacheDir. The natural extension is therefore more storageType values, not new methods. A caller probably holds the factory through its StoreFactory type, since the app hands a new AndroidStoreFactory to StoreFactory.init. A new instance method here would need a cast to reach, while a new number goes through the existing openStorage signature unchanged.

The numbering needs care. The obvious next value is 2, but getStorageType also returns small integers: 0 for mounted, 1 for read-only, 3 for checking and 2 otherwise. Those are states, not places, yet the names are close enough that some code may pass one method's result to the other. I still have to check whether any does. If so, a removed card gives 2 and openStorage fails today. Were 2 to mean the cache directory, the same call would quietly succeed and write data where Android may delete it. So the new types are 4, 5 and 6, and 2 and 3 remain unknown. The comment on getStorageType now says that its result is not a storageType.

With five places, bare numbers in a switch become hard to read, and a gap in them looks like a mistake. I give each place a public int constant with a short comment: STORAGE_SHARED and STORAGE_FILES for the existing 0 and 1, then STORAGE_CACHE, STORAGE_EXTERNAL_FILES and STORAGE_EXTERNAL_CACHE. They are compile-time constants, so they work as case labels, and callers that pass a literal 0 or 1 get the same branch as before.

The lookup itself moves into a private findRoot, which returns the directory or null. openStorage then keeps only what it does with the root: check it and build the file. I considered growing the switch in place, but three more cases would bury the null check that all of them depend on. Inside findRoot, the context is fetched within each case that needs it and not once at the top. Type 0 does not touch StoreFactory.context today, and fetching it up front would make type 0 depend on init having supplied a context.

The external directories bring one edge case of their own: getExternalFilesDir and getExternalCacheDir return null when the storage cannot be used, for instance while it is unmounted. That null falls straight into the existing check and becomes the same IOException, which is already declared on the method. I do not fall back to the internal directory. A caller who asked for external space may be about to write something large, and a file that lands in different places on different days is hard to find again. The comment above the check only speaks of types other than 0 and 1, so it has to cover this second cause as well.

Take storageType 4 on a device where the cache directory is /data/x/cache. Under the present switch no case matches, root stays null and the caller gets the IOException "root storage is null.". Under the new lines findRoot returns /data/x/cache, the check passes, and a StorageFile is built under that directory. Storage type 1 with a files directory of /data/x/files gives a root of /data/x/files both before and after, because that case keeps its expression.

Take storageType 5 next. With storage mounted, findRoot returns the app's own external files directory; passing null to getExternalFilesDir asks for its top level and not for a typed subfolder such as music or pictures. With the card removed the method returns null and the caller sees the same exception and text as for an unknown type. Storage type 2 matches no case now and matches none afterwards, so it still throws.

One thing differs for callers beyond the new places: 4, 5 and 6 used to be certain failures and no longer are. Nothing sensible should rely on that, and the parameter comment now lists every accepted value along with the reasons for an IOException. Clearing old cache files stays with the callers; Android may reclaim the internal cache, but the app should still keep its size in check.

A test should pin the number of each constant, since callers may pass literals, and check that each of the five types resolves under the directory the Context or Environment reports. It should also check that 2, 3 and an arbitrary value such as 7 throw the IOException, and that types 5 and 6 throw it when a stubbed Context returns null for the external directories. A last case worth having is type 0 with no context set, which must still resolve its root without touching StoreFactory.context.

@@ -14,6 +14,19 @@
  * <p>The purpose of this class is to implement functionality of StoreFactory for Android platform</p>
  */
 public final class AndroidStoreFactory extends StoreFactory {
+
+    // Values for the storageType of openStorage. 2 and 3 are left out on purpose: getStorageType
+    // returns them as states, and they must not open a directory by mistake.
+    /** The external storage directory shared by all apps. */
+    public static final int STORAGE_SHARED = 0;
+    /** The app's files directory. */
+    public static final int STORAGE_FILES = 1;
+    /** The app's cache directory, which Android may clear when space runs short. */
+    public static final int STORAGE_CACHE = 4;
+    /** The app's own files directory on external storage. */
+    public static final int STORAGE_EXTERNAL_FILES = 5;
+    /** The app's own cache directory on external storage. */
+    public static final int STORAGE_EXTERNAL_CACHE = 6;
 
     public AndroidStoreFactory() {
         new Vector();
@@ -49,7 +62,8 @@
     }
 
     /**
-     * @description return the state of the external storage: 0 mounted, 1 read-only, 3 checking, 2 otherwise
+     * @description return the state of the external storage: 0 mounted, 1 read-only, 3 checking, 2 otherwise.
+     * The result is a state and not a storageType for openStorage.
      * @return int
      */
     @Override
@@ -71,22 +85,17 @@
      * @description Locate the file by the type of storage, path and name of file
      * @param path - path of the file
      * @param name - file name
-     * @param storageType - 0 for external storage, 1 for the app's files directory
+     * @param storageType - 0 for external storage, 1 for the app's files directory,
+     * 4 for the app's cache directory, 5 for the app's files directory on external storage,
+     * 6 for the app's cache directory on external storage
      * @return StorageFile - the instance of StorageFile which contain this file
+     * @throws IOException if the storageType is unknown or its directory is not available
      */
     @Override
     public final StorageFile openStorage(String path, String name, int storageType) throws IOException {
-        File root = null;
-        switch (storageType) {
-        case 0:
-            root = Environment.getExternalStorageDirectory();
-            break;
-        case 1:
-            // Requires StoreFactory.context to have been set through init.
-            root = new File(StoreFactory.context.getContext().getFilesDir().getAbsolutePath());
-            break;
-        }
-        // Any storageType other than 0 or 1 leaves root null and fails here.
+        File root = findRoot(storageType);
+        // An unknown storageType fails here, and so does an external directory of the app that
+        // Android cannot offer at the moment.
         if (root == null) {
             throw new IOException("root storage is null.");
         } else {
@@ -104,4 +113,33 @@
             return new StorageFile(file);
         }
     }
+
+    /**
+     * @description Find the directory that a storageType stands for
+     * @param storageType - one of the STORAGE_ values
+     * @return File - the directory, or null if the storageType is unknown or the directory is not available
+     */
+    private static File findRoot(int storageType) {
+        File root = null;
+        // Every case but STORAGE_SHARED requires StoreFactory.context to have been set through init.
+        switch (storageType) {
+        case STORAGE_SHARED:
+            root = Environment.getExternalStorageDirectory();
+            break;
+        case STORAGE_FILES:
+            root = new File(StoreFactory.context.getContext().getFilesDir().getAbsolutePath());
+            break;
+        case STORAGE_CACHE:
+            root = StoreFactory.context.getContext().getCacheDir();
+            break;
+        case STORAGE_EXTERNAL_FILES:
+            // Null while the external storage cannot be used; the same holds for the cache below.
+            root = StoreFactory.context.getContext().getExternalFilesDir(null);
+            break;
+        case STORAGE_EXTERNAL_CACHE:
+            root = StoreFactory.context.getContext().getExternalCacheDir();
+            break;
+        }
+        return root;
+    }
 }
